The web page screen does not reflect what the page is doing. Back and forward stay active even with no history, so a tap does nothing. The close button always leaves the screen, although its own comment promises to stop a load first. The action-bar spinner appears only after a refresh tap and gives up after three turns, even if the page is still loading. The retry tip stays up after a later load succeeds.

The controls should follow the load state. Links, back and forward should also show loading. While something loads, stopping should be possible without closing the screen.

Today the activity wires four bottom buttons and a refresh menu item to the WebView, but none of them looks at the WebView's state. In onClick, navigation_back calls goBack and navigation_forward calls goForward unconditionally. After the first page loads there is no history in either direction, so both buttons look usable and do nothing. The user gets no hint that a back step is possible only after following a link.

The close button is handled with a bare finish(), and the comment beside it says "Stop or back to previous activity". Only the second half is true. If the user wants to abort a slow page without leaving the screen, there is no way to do it: close leaves, and refresh restarts the same slow load.

The action-bar spinner has two weaknesses. First, it is started only by showRefreshAnimation, which runs when the user picks the refresh item or taps the spinner. Loads started by a link, by the back and forward buttons, by a script or by the retry tip never show it. Second, the rotation gets setRepeatCount(2), so it plays three times and then stands still, whether or not the page has finished. For a page that takes longer than three turns, the spinner shows a frozen icon while the load continues. onPageFinished calling hideRefreshAnimation is the only other way it ends.

The retry tip is made visible in onReceivedError and hidden only when the user taps it. If the user instead presses back or follows a link and that load succeeds, the tip stays over the page.

All four problems share one root: the activity does not track whether a load is in progress. So I add a single piece of state, m_loading, and have everything read it. It becomes true in a new onPageStarted override and false in onPageFinished. A companion flag, m_load_failed, is cleared when a load starts and set in onReceivedError. For a main-frame failure, WebView reports the error before onPageFinished, so onPageFinished can tell whether the load that just ended failed. If it did not, onPageFinished hides the tip. A failed load keeps the tip up exactly as now, and tapping it still reloads and hides it.

Back and forward get a small updateNavigationButtons helper that enables each button from canGoBack and canGoForward. It runs in onPageStarted, in onPageFinished, and in doUpdateVisitedHistory, which is the callback WebView uses when its history list changes. It also runs once after the buttons are wired. To make that safe, the back and forward buttons move from locals into fields. Their lookup and listener setup also move ahead of m_webview.loadUrl(url). The callbacks probably arrive only after onCreate returns, but if any came earlier they would otherwise hit null fields. Refresh and cancel stay locals because nothing else needs them.

For the close button, I make the comment true rather than deleting it. While m_loading is set, the button calls a new stopPageLoading. Otherwise it calls finish() as before. stopPageLoading calls stopLoading on the WebView and then settles the state itself: it clears m_loading, hides the spinner and refreshes the buttons. WebView does not promise an onPageFinished after a stop, and I do not want the spinner left turning. If onPageFinished does come, it only clears the flag again, hides an already hidden spinner, hides the tip unless the load failed and updates the buttons, which is harmless.

The spinner logic splits in two. showRefreshAnimation keeps its name and role: it reloads and then calls a new startRefreshAnimation, which contains the old inflate-and-rotate code. onPageStarted also calls startRefreshAnimation when m_main_menu exists, so every load shows the spinner. Because a reload itself triggers onPageStarted, startRefreshAnimation returns early when the same item already has an action view. That avoids throwing away a view it just inflated. findItem returns the same MenuItem for the same menu, so comparing against refreshItem is enough. The repeat count becomes Animation.INFINITE. The spinner now ends only through hideRefreshAnimation, which onPageFinished and stopPageLoading both call. The comment that promised three turns has to change with it.

The first load usually starts before the options menu exists, so m_main_menu is still null in that onPageStarted. onCreateOptionsMenu therefore checks m_loading after storing the menu and starts the spinner if a load is under way. Otherwise the first page would never show it.

A tap on the spinning view still arrives in onClick through the listener set on refreshActionView. Before, it restarted the reload and the spin. Now, while the spinner turns a load is in progress, so the tap stops it, just like the close button. That matches the usual meaning of a spinning refresh control. I keep a fallback: if the tap arrives when m_loading is already false, it reloads through the icon_refresh item as before, provided m_main_menu is set. The id comparison against refreshActionView stays as it is.

I considered turning the bottom refresh button into a stop button while loading. The layout probably defines its label, and there is no stop text resource I can rely on. The close button's comment already names stopping as its job, so that is the natural place. The home item and the back key keep their current history-then-finish behaviour. Interrupting a load there would surprise users who expect back to mean back.

Two examples. Opening the screen with a first url: today, once the page is up, back and forward are enabled and do nothing, and the close button pressed mid-load closes the screen. With the change, both are disabled after the first page. Following one link enables back, and forward is enabled only after the user has gone back. Pressing close during that link's load stops it and leaves the screen open, while pressing close on an idle page still finishes the activity. Second example: a page that takes longer than three rotations after the user taps refresh. Today the icon stops turning while the progress bar still moves. With the change it keeps turning until onPageFinished, or until a stop.

Edge cases: onPageFinished can fire more than once, or for redirects without a matching start. Both are harmless because it only clears state, hides the tip unless the load failed and updates the buttons. An error followed by onPageFinished keeps the tip up because m_load_failed was set after onPageStarted cleared it. The fragments that launch this activity only pass a url extra through the intent, and nothing about that changes. A test should pin down several things. The close button finishes only when idle. The spinner appears for a link navigation and disappears on finish or stop. Back and forward enable states follow the history. The tip hides after a later successful load but not after a failed one. The file header comment also needs to describe the tracking, the stop behaviour and the new startRefreshAnimation sharing the spinner fields.

@@ -1,13 +1,17 @@
 /*
  * Shows a single web page, taken from the intent's url extra, in a WebView with back, forward,
  * refresh and close buttons, a refresh menu item and a retry tip for failed loads. The chrome
- * client passes load progress and page title to the window, and the view client stops the refresh
- * animation when a page finishes. showRefreshAnimation and hideRefreshAnimation share refreshItem
- * and refreshActionView, and the spinning view sends its taps back into onClick.
+ * client passes load progress and page title to the window, and the view client tracks each load:
+ * it starts the refresh animation when a page starts, stops it when the page finishes and keeps
+ * back and forward enabled only while there is history to move through. While a page loads, the
+ * close button and a tap on the spinning view stop it instead. startRefreshAnimation and
+ * hideRefreshAnimation share refreshItem and refreshActionView, and the spinning view sends its
+ * taps back into onClick.
  */
 package com.zalvalor.mobileapp.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +45,15 @@
     private ImageView refreshActionView = null;
     private Menu m_main_menu = null;
 
+    private Button m_backButton;
+    private Button m_forwardButton;
+
+    // True from onPageStarted until the page finishes or is stopped; the close button and the
+    // spinning refresh view read it to decide between stopping and their usual action.
+    private boolean m_loading = false;
+    // Set when the current load reports an error, so onPageFinished leaves the tip overlay up.
+    private boolean m_load_failed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -110,14 +123,41 @@
 
         m_webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, whether from a link, the buttons or a script, starts the spinner once
+                // the menu exists; onCreateOptionsMenu picks up a load already under way.
+                m_loading = true;
+                m_load_failed = false;
+                if (m_main_menu != null) {
+                    startRefreshAnimation(m_main_menu.findItem(R.id.icon_refresh));
+                }
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                m_loading = false;
                 hideRefreshAnimation();
+                // A load that finished without an error clears a tip left by an earlier failure.
+                if (!m_load_failed) {
+                    findViewById(R.id.tip).setVisibility(View.GONE);
+                }
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
 
             @Override
             public void onReceivedError(WebView view,int errorCode,String description,String failingUrl) {
-                // A failed load shows the tip overlay; tapping it reloads the page and hides the
-                // overlay until the next error.
+                // A failed load shows the tip overlay and keeps it up when the page finishes;
+                // tapping it reloads the page and hides the overlay, and so does a later load that
+                // finishes without an error.
+                m_load_failed = true;
                 final LinearLayout tip = (LinearLayout)findViewById(R.id.tip);
                 tip.setVisibility(View.VISIBLE);
                 tip.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +170,20 @@
             }
         });
 
-        m_webview.loadUrl(url);
-
-        Button backButton = (Button)findViewById(R.id.navigation_back);
-        Button forwardButton = (Button)findViewById(R.id.navigation_forward);
+        // The buttons are wired before the first load so that the page callbacks can already
+        // update them.
+        m_backButton = (Button)findViewById(R.id.navigation_back);
+        m_forwardButton = (Button)findViewById(R.id.navigation_forward);
         Button refreshButton = (Button)findViewById(R.id.navigation_refresh);
         Button cancelButton = (Button)findViewById(R.id.navigation_cancel);
 
-        backButton.setOnClickListener(this);
-        forwardButton.setOnClickListener(this);
+        m_backButton.setOnClickListener(this);
+        m_forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updateNavigationButtons();
+
+        m_webview.loadUrl(url);
     }
 
     @Override
@@ -161,18 +204,27 @@
                 m_webview.reload();
                 break;
             case R.id.navigation_cancel:
-                finish();   // Stop or back to previous activity
+                // Stop a page that is still loading; with nothing loading, back to previous activity
+                if (m_loading) {
+                    stopPageLoading();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
-        // The spinning view has this activity as its click listener, so a tap on it arrives here
-        // and restarts the reload and spin via the icon_refresh item; m_main_menu stays null until
-        // onCreateOptionsMenu runs.
+        // The spinning view has this activity as its click listener, so a tap on it arrives here.
+        // While a page loads the tap stops it; otherwise it restarts the reload and spin via the
+        // icon_refresh item, and m_main_menu stays null until onCreateOptionsMenu runs.
         if(refreshActionView != null){
-            if(v.getId() == refreshActionView.getId() && m_main_menu != null){
-                showRefreshAnimation(m_main_menu.findItem(R.id.icon_refresh));
+            if(v.getId() == refreshActionView.getId()){
+                if (m_loading) {
+                    stopPageLoading();
+                } else if (m_main_menu != null) {
+                    showRefreshAnimation(m_main_menu.findItem(R.id.icon_refresh));
+                }
             }
         }
 
@@ -184,6 +236,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_webview, menu);
         m_main_menu = menu;
+        // The first load usually starts before the menu exists, so its spinner starts here.
+        if (m_loading) {
+            startRefreshAnimation(menu.findItem(R.id.icon_refresh));
+        }
         return true;
     }
 
@@ -230,8 +286,17 @@
 
     private void showRefreshAnimation(MenuItem menuItem){
         m_webview.reload();
-        // Any earlier spin is cleared before a fresh ImageView becomes the item's action view. A
-        // repeat count of 2 plays the rotation three times, and onPageFinished may stop it sooner.
+        startRefreshAnimation(menuItem);
+    }
+
+    private void startRefreshAnimation(MenuItem menuItem) {
+        // A spinner already turning on this item keeps turning, so the onPageStarted that follows
+        // a reload does not replace the view it just got.
+        if (refreshItem == menuItem && refreshItem.getActionView() != null) {
+            return;
+        }
+        // Any earlier spin is cleared before a fresh ImageView becomes the item's action view. The
+        // rotation repeats until onPageFinished or a stop clears it.
         hideRefreshAnimation();
         refreshItem = menuItem;
         LayoutInflater inflater = getLayoutInflater();
@@ -240,9 +305,24 @@
         refreshItem.setActionView(refreshActionView);
         final Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh);
         rotation.setRepeatMode(Animation.RESTART);
-        rotation.setRepeatCount(2);
+        rotation.setRepeatCount(Animation.INFINITE);
         refreshActionView.startAnimation(rotation);
         refreshActionView.setOnClickListener(this);
+    }
+
+    private void stopPageLoading() {
+        // WebView does not promise an onPageFinished after stopLoading, so the load state, the
+        // spinner and the buttons are settled here.
+        m_webview.stopLoading();
+        m_loading = false;
+        hideRefreshAnimation();
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        // Back and forward are usable only when the WebView has history in that direction.
+        m_backButton.setEnabled(m_webview.canGoBack());
+        m_forwardButton.setEnabled(m_webview.canGoForward());
     }
 
     private void hideRefreshAnimation() {
